The portrait and landscape rows around the seek bars forward a touch to the bar only while the finger stays within 50 px above or below it, and they judge that again on every event. A drag that begins in that band and ends with the finger lifted or cancelled outside it never delivers the release to the bar. The drag is then left half-finished: no seek happens, and progress updates stay frozen. A gesture that starts in the band should go to the bar in full, through to its release or cancel. A gesture that starts outside the band should not reach the bar at all.

Each of the three constructors hangs an anonymous OnTouchListener on both seek rows, vSeekLayout and hSeekLayout, which makes six copies of the same listener. Each copy takes the seek bar's hit rectangle and checks whether event.getY() lies between rect.top - 50 and rect.bottom + 50. If it does, the listener builds a new MotionEvent with x shifted into the bar's coordinates and clamped to its width, and y pinned to the bar's vertical centre. It hands that event to the bar's onTouchEvent and returns what the bar returns. If it does not, the listener returns false and the event goes nowhere.

The flaw is that the band test runs on every event, not once per gesture. Suppose a gesture starts in the band. The row returns true for ACTION_DOWN because the enabled seek bar consumed it, so the framework keeps sending the rest of that gesture to the row. The later MOVE, UP and CANCEL events are each tested against the band again, and any that fall outside it are dropped. If the finger drifts more than 50 px off the bar and lifts there, the bar sees the DOWN and some MOVEs but never the UP.

That matters because the platform seek bar calls onStopTrackingTouch only when it gets the up or cancel of a drag it started. In this view, the start callback probably sets the tracking flag and stops the wrapper's progress and fade-out, and the stop callback undoes all of that. So a lost release probably leaves tracking set, progress updates ignored, the fade-out stopped, no seekTo, and no progressChange for the listener. The drag stays half-finished until some later drag completes. The same applies to an ACTION_CANCEL that happens to arrive outside the band.

The opposite case is odd as well. If a gesture starts outside the band, the row is not the target for the DOWN, but it can still see later events if it handles the gesture some other way, or if the finger slides into the band. An in-band MOVE is then forwarded to a bar that never saw a DOWN. The platform bar would compare that move against a stale touch-down x. That is not what anyone means by grabbing the thumb.

What I want is to decide once per gesture. On ACTION_DOWN the listener remembers whether the touch landed in the band. While that is remembered, it forwards every event of the gesture, whatever its y. It forgets on UP or CANCEL, after that last event has been passed on. If the DOWN was outside the band, nothing from that gesture is forwarded. Because y is already pinned to the bar's centre and x is already clamped, a finger 200 px below the bar still produces a valid move along the bar. That is how a seek bar that owns the gesture normally behaves.

The state has to be per row, so each anonymous class gets its own private boolean forwarding field. An anonymous class can hold a field, so this needs no new type. I also considered pulling the six copies into one named listener class that takes the seek bar as a parameter. That would be tidier, but it would rewrite all six blocks and all three constructors for a reason other than this fix. The file's style is to repeat the wiring verbatim in each constructor, and the existing comment on the constructors says so. So I apply the same small change to each copy and keep them parallel. A later cleanup can merge them.

For the checks I use event.getActionMasked(), so that a secondary pointer going down or up does not restart or end the gesture. Only the primary ACTION_DOWN, ACTION_UP and ACTION_CANCEL count. The event handed to the bar still carries event.getAction() unchanged, as today, so pointer-index bits reach the bar exactly as before. I clear the flag before building the forwarded event but inside the forwarding branch, so the final UP or CANCEL is itself still forwarded.

The band limits, the centre-line y, the x clamp, the obtain/recycle pair and returning the bar's handled result all stay as they are. Only the moment the band is judged changes. The 50 px slop stays a raw pixel value. Changing it is a separate question, and mixing it in would make this harder to review.

Here is a worked example. Say the bar's hit rectangle has top 100 and bottom 140, so the band is y 50 to 190 and the forwarded y is 100 + 40 / 2 = 120. A DOWN at y 120 is forwarded today and stays forwarded. A MOVE at y 220 is dropped today because 220 > 190. Under the new lines it is forwarded with y 120 and the clamped x. An UP at y 230 is likewise dropped today, which leaves the bar in its dragging state. Under the new lines it is forwarded and forwarding returns to false. The bar then ends its drag, so the seek and the end-of-drag reports can run.

A second example starts with a DOWN at y 20, below the band's lower limit of 50. The row forwards nothing for it today or afterwards. If a MOVE of the same gesture then reaches the row at y 120, today's code forwards it to a bar that saw no DOWN. The new code does not forward it, because forwarding was set to false on that gesture's DOWN.

There are a few edge cases. If the bar is disabled, which happens while the reported duration is not positive, it probably refuses the DOWN and returns false. Then the row returns false, the framework stops sending the rest of the gesture to the row, and forwarding simply stays true until the next DOWN resets it. That is harmless, because every new gesture starts with a DOWN that overwrites the flag.

A touch that lands directly on the seek bar is probably consumed by the bar itself during dispatch and never reaches the row's listener. That path is unaffected. Multi-touch gestures keep forwarding until the primary UP, which is what the bar expects.

The comment above the first portrait listener describes the old rule: touches within 50 px are redirected. It has to describe the new rule, including that the rest of a gesture follows its first touch and that gestures starting outside the band are ignored. The landscape comment in the same constructor says "same redirection". I extend it to mention the follow-through so it stays true. The x-clamp comment and the obtain comment remain accurate. Nothing visible to callers changes: the constructors, MyListener and the public methods keep their signatures. The two controllers that build this view with only a context get the fixed behaviour through the single-argument constructor.

A test should send synthetic events to each row in an instrumented setting. The first gesture is a DOWN inside the band, a MOVE well outside it, and an UP outside it. The test should assert that a registered MyListener receives progressChange once and that later setProgress calls move the bars again. A second gesture should start outside the band and slide into it, and the test should assert that the bar's progress does not change. A third gesture should end with ACTION_CANCEL outside the band and still close the drag. All three should run on both the portrait and landscape rows, because the six copies must stay in step.

@@ -107,15 +107,28 @@
         verticalPlayButton = findViewById(com.welsalio.videocontroller.R.id.iv_play_v);
         verticalPlayButton.setOnClickListener(this);
         LinearLayout vSeekLayout = findViewById(com.welsalio.videocontroller.R.id.v_seek_bar_layout);
-        // Touches on the wider row that land within 50 px above or below the seek bar's hit
-        // rectangle are redirected to the seek bar, so the thumb can be grabbed without hitting
-        // the thin bar exactly.
+        // A gesture whose first touch lands on the wider row within 50 px above or below the
+        // seek bar's hit rectangle is redirected to the seek bar, so the thumb can be grabbed
+        // without hitting the thin bar exactly. Every later event of that gesture, up to its
+        // release or cancel, is redirected too, even after the finger drifts out of the band, so
+        // a drag the bar has started always reaches onStopTrackingTouch. A gesture that starts
+        // outside the band is never redirected.
         vSeekLayout.setOnTouchListener(new OnTouchListener() {
+            // Decided on each down and cleared once the gesture's up or cancel has been passed on.
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 verticalSeekBar.getHitRect(rect);
-                if (event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50)) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwarding = event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50);
+                }
+                if (forwarding) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        forwarding = false;
+                    }
                     // x is shifted into the bar's own horizontal coordinates and clamped to
                     // 0..width; for example, with rect.left 40 and width 600, a touch at x 20
                     // gives -20 and becomes 0, and a touch at 700 gives 660 and becomes 600.
@@ -146,13 +159,23 @@
         horizontalPlayButton = findViewById(com.welsalio.videocontroller.R.id.iv_play_h);
         horizontalPlayButton.setOnClickListener(this);
         LinearLayout hSeekLayout = findViewById(com.welsalio.videocontroller.R.id.seek_bar_layout);
-        // Same redirection for the landscape seek bar, measured against its own hit rectangle.
+        // Same redirection, including the follow-through to the end of a gesture, for the
+        // landscape seek bar, measured against its own hit rectangle.
         hSeekLayout.setOnTouchListener(new OnTouchListener() {
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 horizontalSeekBar.getHitRect(rect);
-                if (event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50)) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwarding = event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50);
+                }
+                if (forwarding) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        forwarding = false;
+                    }
                     float y = rect.top + rect.height() / 2;
                     float x = event.getX() - rect.left;
                     if (x < 0) {
@@ -197,11 +220,20 @@
         verticalPlayButton.setOnClickListener(this);
         LinearLayout vSeekLayout = findViewById(com.welsalio.videocontroller.R.id.v_seek_bar_layout);
         vSeekLayout.setOnTouchListener(new OnTouchListener() {
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 verticalSeekBar.getHitRect(rect);
-                if (event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50)) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwarding = event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50);
+                }
+                if (forwarding) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        forwarding = false;
+                    }
                     float y = rect.top + rect.height() / 2;
                     float x = event.getX() - rect.left;
                     if (x < 0) {
@@ -227,11 +259,20 @@
         horizontalPlayButton.setOnClickListener(this);
         LinearLayout hSeekLayout = findViewById(com.welsalio.videocontroller.R.id.seek_bar_layout);
         hSeekLayout.setOnTouchListener(new OnTouchListener() {
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 horizontalSeekBar.getHitRect(rect);
-                if (event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50)) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwarding = event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50);
+                }
+                if (forwarding) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        forwarding = false;
+                    }
                     float y = rect.top + rect.height() / 2;
                     float x = event.getX() - rect.left;
                     if (x < 0) {
@@ -273,11 +314,20 @@
         verticalPlayButton.setOnClickListener(this);
         LinearLayout vSeekLayout = findViewById(com.welsalio.videocontroller.R.id.v_seek_bar_layout);
         vSeekLayout.setOnTouchListener(new OnTouchListener() {
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 verticalSeekBar.getHitRect(rect);
-                if (event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50)) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwarding = event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50);
+                }
+                if (forwarding) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        forwarding = false;
+                    }
                     float y = rect.top + rect.height() / 2;
                     float x = event.getX() - rect.left;
                     if (x < 0) {
@@ -303,11 +353,20 @@
         horizontalPlayButton.setOnClickListener(this);
         LinearLayout hSeekLayout = findViewById(com.welsalio.videocontroller.R.id.seek_bar_layout);
         hSeekLayout.setOnTouchListener(new OnTouchListener() {
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 horizontalSeekBar.getHitRect(rect);
-                if (event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50)) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwarding = event.getY() >= (rect.top - 50) && event.getY() <= (rect.bottom + 50);
+                }
+                if (forwarding) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        forwarding = false;
+                    }
                     float y = rect.top + rect.height() / 2;
                     float x = event.getX() - rect.left;
                     if (x < 0) {
